The countdown overlay ignores pause, resume and remaining-time calls that arrive before the page has confirmed that the timer exists. The video player asks for the timer to be paused right at the start and during rebuffering, and it reports duration changes early. All of these are lost if they come before the bridge reply, so the countdown can run while the ad is paused or start from a stale value. Calls made before creation should be kept and applied as soon as the timer exists. Loading a new timer page should also make the overlay wait for that page's own timer.

Today the view sends three kinds of calls to the page: pauseTimer, resumeTimer and injectRemainingTime. Each checks timerCreated and does nothing when it is false. timerCreated only becomes true when the page answers a createTimer call through the rnmdBridgeCalls interface with return=true. That answer comes some time after onPageFinished injects net.rnmd.createTimer. Anything the player asks for before that moment is dropped without a trace.

That window matters in practice. The ad code calls rhythmTimerView.pauseTimer() with the remark "pause remaining timer initially", and again when rebuffering starts. It also calls durationChanged when the player reports a duration. The initial pause in particular is very likely to come before the bridge reply, because the page has to load, run createTimer and call back first. The result is a countdown that starts ticking while the video is still paused, and nothing ever corrects it until the next resume or pause pair.

Take a concrete case. The player calls durationChanged(30.5), then pauseTimer(), and only afterwards the page replies to createTimer. Under the present lines totalDuration becomes 30500 and the update is dropped because timerCreated is false. If the page had not finished loading yet, createTimer(30, true) uses the truncated value. The pause is dropped too, so the page counts down from 30 while the ad sits paused. With the change, "30.5" is remembered and the pause is remembered. When the reply arrives, the page receives updateRemainingTime(30.5) and then pauseTimer(), so it shows 30.5 and stays frozen.

The second gap is that timerCreated never goes back to false, as its own comment says. If loadTimerHtml is called again, or the timer page finishes loading a second time, the flag still says true. Calls are then fired as javascript: URLs into a page that has not created its timer yet, or into one that is being torn down. The same loss happens again, just less visibly.

I prefer remembering the desired state over queueing every call. Replaying a literal list of calls would be simpler to describe, but it replays noise: pause, resume, pause, plus five remaining-time updates of which only the last matters. Each updateRemainingTime replaces the previous value on the page, so only the newest string needs keeping. Pause and resume are a single boolean. A pause before creation sets the pending pause, and a resume before creation clears it. After creation, replay sends the remaining time first and then the pause, so the countdown freezes at the corrected value rather than at whatever createTimer started from.

I also considered making durationChanged rebuild the timer by calling createTimer again. That would change what the page sees in the normal case, and the page protocol would be touched for no gain. Holding the update and sending the same updateRemainingTime call later keeps the protocol exactly as it is.

Threading needs care. The bridge method runs on a WebView thread, while pause, resume and time updates come from the player, probably on the main thread. The check of timerCreated and the choice to send or hold therefore have to happen together. So I guard timerCreated, isPaused and the two pending fields with one lock object. The bridge reply sets timerCreated and replays the pending state inside the same lock, so a pause arriving at that instant is either held and replayed, or sent directly after creation. It is never lost between the two. injectJavascriptWrapper only posts to the UI thread through runOnUiThread, and when already on the UI thread it calls loadUrl with a javascript: URL, which does not wait on the bridge thread. Calling it while holding the lock cannot deadlock, and posting under the lock keeps the order in which calls reach the page.

For resetting, I clear timerCreated and isPaused in loadTimerHtml before the load task is posted, because calls made between that point and the page finishing would otherwise target the wrong page. I also clear them in onPageFinished right before createTimer is injected. A finished load of the timer URL always means a fresh script context without a timer, even when the same URL is loaded again by the page itself. The reset is idempotent, so running it twice for one load is harmless.

When a timer that was paused is replaced, the pause carries over as a pending pause. The player has not resumed, so the new timer should not run either. A remaining time that was never sent is kept across the reset, because it was received while no timer existed and still describes the ad. When a timer existed, there is no unsent value at all: the replay empties pendingRemainingTime, and calls after creation never fill it.

Several edge cases behave deliberately. A second createTimer reply with return=true, while timerCreated is already set, does nothing: it neither resends the held calls nor changes the flag, just as today. A reply with any value other than "true", in any letter case, still leaves everything untouched, so held calls keep waiting. injectRemainingTime(null) before creation now means "nothing pending" instead of later sending updateRemainingTime(null), which would not have been a usable number anyway. After creation, the isPaused guard still stops a second pause from being sent, and resume is still sent every time, as the existing comment describes. If the context is not an Activity, performOnUiThread still runs nothing, so held calls remain unsent. That part is unchanged.

Callers see the same public methods with the same signatures. pauseTimer, resumeTimer, injectRemainingTime and durationChanged now take effect even when called early, which is the point. loadTimerHtml keeps its signature and still posts the same load task. The page receives exactly the calls it receives today, with the same text. They just arrive later instead of never.

Comments that the change makes false have to be mended. The file header says updates are sent only once timerCreated is set, the timerCreated field says nothing clears it, and durationChanged says the page only receives the update if the timer exists. Each gets rewritten to describe holding and replaying. The comment in onPageFinished about only the stored URL triggering creation stays true and gets a note on the reset.

A test should drive the view with a fake bridge reply. Call pauseTimer and injectRemainingTime("12.5") with no reply yet, and check that no javascript: URL is loaded. Then deliver a createTimer reply with return=true, and check that updateRemainingTime(12.5) is loaded before pauseTimer(). A second test should call pauseTimer then resumeTimer before creation and check that nothing follows createTimer. A third should load a new page while the old timer is paused, and check that the new timer receives pauseTimer() right after its reply. A last check is that a repeated reply sends nothing extra.

@@ -4,8 +4,11 @@
  * URL and the duration and then loads the page. When that exact URL finishes loading,
  * AppWebViewClient calls net.rnmd.createTimer. The page answers through the WebTimerInterface
  * bridge, and a createTimer reply with return=true sets timerCreated. Pause, resume and
- * remaining-time updates are sent only once timerCreated is set, and every call goes through
- * performOnUiThread.
+ * remaining-time updates are sent straight away once timerCreated is set. Before that they are
+ * held: the latest remaining time and whether the timer should be paused are remembered and
+ * replayed, in that order, as soon as the page confirms creation. Loading a new page clears
+ * timerCreated again, so the new page gets its own createTimer before anything else. Every call
+ * goes through performOnUiThread.
  */
 package com.brameno.ad.sdk.view;
 
@@ -32,10 +35,30 @@
 	 */
 	private final String TIMER_BRIDGE_NAME = "rnmdBridgeCalls";
 	/**
-	 * Only the bridge reply sets this, and nothing in this class clears it.
+	 * Guards timerCreated, isPaused and the pending state. The bridge reply arrives on a WebView
+	 * thread while pause, resume and time updates come from the player, so the check of
+	 * timerCreated and the decision to send or hold a call happen under this lock.
+	 */
+	private final Object timerStateLock = new Object();
+	/**
+	 * Set by a successful createTimer reply and cleared whenever a new timer page is loaded or
+	 * finishes loading.
 	 */
 	boolean timerCreated = false;
+	/**
+	 * Whether the page has been told to pause; only meaningful while timerCreated is set.
+	 */
 	private boolean isPaused = false;
+	/**
+	 * Whether the timer should start paused once the page creates it. pauseTimer sets it and
+	 * resumeTimer clears it while the timer does not exist yet.
+	 */
+	private boolean pendingPause = false;
+	/**
+	 * The latest remaining time received before the timer existed, or null if none is waiting.
+	 * Only the last value is kept because each update replaces the previous one on the page.
+	 */
+	private String pendingRemainingTime = null;
 	int width;
 
 	int height;
@@ -114,11 +137,19 @@
 	 * Mark the timer to be paused
 	 */
 	public final void pauseTimer() {
-		// The isPaused check keeps a second pause from being sent. Resume has no such check, so
-		// every resume call after creation is sent.
-		if (timerCreated && !isPaused) {
-			isPaused = true;
-			injectJavascriptWrapper("net.rnmd.pauseTimer()");
+		synchronized (timerStateLock) {
+			if (!timerCreated) {
+				// The page cannot take the call yet. Remember it so that the timer is paused as
+				// soon as it exists instead of starting to count down on its own.
+				pendingPause = true;
+				return;
+			}
+			// The isPaused check keeps a second pause from being sent. Resume has no such check,
+			// so every resume call after creation is sent.
+			if (!isPaused) {
+				isPaused = true;
+				injectJavascriptWrapper("net.rnmd.pauseTimer()");
+			}
 		}
 	}
 
@@ -126,7 +157,12 @@
 	 * Resume the timer from where it was pause
 	 */
 	public final void resumeTimer() {
-		if (timerCreated) {
+		synchronized (timerStateLock) {
+			if (!timerCreated) {
+				// A resume before creation cancels any pause that is still waiting.
+				pendingPause = false;
+				return;
+			}
 			isPaused = false;
 			injectJavascriptWrapper("net.rnmd.resumeTimer()");
 		}
@@ -139,7 +175,12 @@
 	 * remaining time of the video
 	 */
 	public final void injectRemainingTime(String remainingTimeInSeconds) {
-		if(timerCreated) {
+		synchronized (timerStateLock) {
+			if (!timerCreated) {
+				// Keep only the newest value; it is sent right after the page creates the timer.
+				pendingRemainingTime = remainingTimeInSeconds;
+				return;
+			}
 			// The text is pasted into the call as is, so it must be a JavaScript number literal
 			// such as "12.5".
 			injectJavascriptWrapper("net.rnmd.updateRemainingTime(" + remainingTimeInSeconds + ")");
@@ -149,8 +190,10 @@
 
 	/**
 	 * Loads the countdown page for an ad of durationMillis; its finishing creates the timer.
+	 * From here until the new page confirms creation, timer calls are held for it.
 	 */
 	final void loadTimerHtml(String url, int durationMillis) {
+		resetTimerState();
 		performOnUiThread(new TimerLoadTask(this, url, durationMillis));
 	}
 
@@ -158,8 +201,8 @@
 	 * Takes the ad's new duration in seconds and counts down from it.
 	 */
 	public final void durationChanged(double durationSeconds) {
-		// The cast truncates: 30.5 s gives 30500 ms and 0.0015 s gives 1 ms. The page only
-		// receives the update if the timer already exists.
+		// The cast truncates: 30.5 s gives 30500 ms and 0.0015 s gives 1 ms. If the timer does
+		// not exist yet, the update is held and sent right after createTimer succeeds.
 		totalDuration = (int) (durationSeconds * 1000);
 		injectRemainingTime(String.valueOf(durationSeconds));
 	}
@@ -169,6 +212,38 @@
 		// injected.
 		if (getContext() instanceof Activity) {
 			((Activity) getContext()).runOnUiThread(runnable);
+		}
+	}
+
+	/**
+	 * Forgets the timer of the page that is being replaced. A pause in force on the old timer is
+	 * carried over as a pending pause; pending values that were never sent are kept.
+	 */
+	private void resetTimerState() {
+		synchronized (timerStateLock) {
+			if (timerCreated && isPaused) {
+				pendingPause = true;
+			}
+			timerCreated = false;
+			isPaused = false;
+		}
+	}
+
+	/**
+	 * Sends what was asked of the timer before it existed. Called with timerStateLock held, right
+	 * after timerCreated is set. The remaining time goes first so that a pause freezes the
+	 * countdown at the corrected value.
+	 */
+	private void replayPendingTimerState() {
+		if (pendingRemainingTime != null) {
+			String remainingTime = pendingRemainingTime;
+			pendingRemainingTime = null;
+			injectJavascriptWrapper("net.rnmd.updateRemainingTime(" + remainingTime + ")");
+		}
+		if (pendingPause) {
+			pendingPause = false;
+			isPaused = true;
+			injectJavascriptWrapper("net.rnmd.pauseTimer()");
 		}
 	}
 
@@ -195,7 +270,14 @@
 						                .getQueryParameters(jsonArgs,
 						                        "return"));
 						if (isTimerCreated) {
-							timerCreated = true;
+							synchronized (timerStateLock) {
+								// A repeated reply finds the timer already created and sends
+								// nothing again.
+								if (!timerCreated) {
+									timerCreated = true;
+									replayPendingTimerState();
+								}
+							}
 						}
 						break;
 					default:
@@ -230,6 +312,9 @@
 			// Only the URL stored by TimerLoadTask triggers creation, so any other page that
 			// finishes loading is ignored.
 			if(timerUrl.equals(url)) {
+				// A finished load means a fresh page without a timer, even when the same URL is
+				// loaded again, so held calls wait for the new createTimer reply.
+				resetTimerState();
 				injectJavascriptWrapper("net.rnmd.createTimer(" + totalDuration / 1000 + ", true)");
 			}
 		}
